The order ticker in LooperTextView runs at one fixed pace: every tip rests for 2000 ms and then slides for 1000 ms. A screen with long messages cannot give people more time to read, and a busy one cannot move faster. Let callers choose the rest time and the slide time separately, and read the current values back. The loop must keep running at any accepted pace, including when the pace changes while tips are scrolling; a change counts from the next switch. A negative rest, or a slide that is not positive, is rejected. Screens that choose nothing keep today's pace.

The pace of this ticker is written into createSlideAnimation: setDuration(1000) and setStartOffset(2000). Every animation it returns waits two seconds and then moves for one, so one full run takes 3000 ms. The method takes only the two vertical deltas, so a caller has no say in the timing.

There is a third number that belongs to the same pace, in tryAdvance. It only switches when System.currentTimeMillis() - lastSwitchTime is at least 2000L. The comment there says that a skipped switch starts no animation, so the loop ends. That makes the literal more than a nicety: it silently assumes that a run lasts at least two seconds.

Making the two animation values adjustable and leaving that literal alone would therefore be a trap. Take a rest of 500 ms and a slide of 400 ms. The first slide-in end passes because lastSwitchTime starts at 0. The next end arrives about 900 ms later, 900 is less than 2000, the switch is skipped, and the ticker stands still for good. So the check has to follow the pace.

The simplest replacement would be to drop the check. I don't want that, since it probably protects against an end callback that arrives twice or too early, for instance when a running animation is replaced. Without it, such a callback would skip a tip. I keep the check and derive its limit from the run length.

For the limit I take two thirds of the rest plus the slide. With the present values that is (2000 + 1000) * 2 / 3 = 2000, exactly today's number, so the default check does not move. Using the rest time alone would also give 2000 by default, but it would shrink to 0 for a ticker that scrolls without a rest, and the protection would vanish in the very case where switches come fastest. Two thirds of the run is always shorter than the run itself, so a normal end passes.

The harder question is when a new pace takes effect. Writing straight into the animations from a setter would alter a run that is already on screen, and the tip would probably jump, because the position is worked out from the start offset and duration as it goes. So the setters only remember the wanted values, and the animations receive them at the top of switchTip, before the next run is started.

The limit needs the same care. Suppose the default run is in progress and someone asks for a rest of 5000 ms with the slide left at 1000 ms. If tryAdvance computed its limit from the wanted values, it would demand 4000 ms, while the run on screen ends after about 3000 ms. The switch would be refused and the loop would end. A longer rest would freeze the ticker, which is the opposite of what was asked.

That is why the limit lives in its own field, minSwitchInterval, set together with the animation values in applyTiming. In the example the running slide-in is still judged against 2000, passes at about 3000, and only then does switchTip apply the new pace. From there the run is 6000 ms and the limit 4000 ms. In the short example, a run of 900 ms is checked against 600 ms, so it continues as well.

The order inside tryAdvance already suits this. The comparison comes first, then lastSwitchTime is stamped, then switchTip is called. Placing applyTiming at the start of switchTip means the old limit is used for the run that has just finished and the new one for the run that begins. It also covers the switch that setTipList triggers to start the loop, so a pace chosen before the tips are set holds from the very first run.

Both animations have to receive the same offset and duration, because one view leaves as the other enters; different values would leave a gap or an overlap. I set the two in one method so they cannot drift apart. createSlideAnimation then keeps only the movement and the interpolator, and I drop its timing calls rather than have defaults applied in two places. Its comment, which quotes the two numbers, has to change with it.

On accepted values, a rest of 0 is meaningful: the tips scroll without stopping. With a slide of 1000 ms the limit is then 666 ms, well inside the run. A slide of 0 is not meaningful here, since together with a rest of 0 it would have the view switching on practically every frame. Negative values make no sense for either. I throw IllegalArgumentException at the setter, so the mistake surfaces where it is made.

I considered XML attributes for the layout, but custom ones would need a resource declaration outside this class, and setters answer the need by themselves. I also considered one method taking both times. Two setters read better at the call site, where two bare long arguments are easy to swap, and because values are applied only at a switch, calling them one after the other does not show a half-changed pace. Each gets a matching getter, which returns the chosen value even if the run on screen still uses the earlier one.

For existing callers nothing has to change. MainActivity finds the view by id, calls setTipList and setAllOrders, and sets no timing, so it gets the defaults of 2000 and 1000 and the limit of 2000, as today. The order of tips and the index used for clicks play no part in this, because applyTiming touches only the two animations and the limit.

A test should pin down the cases where the loop could die: a 500/400 pace should still be switching after several runs, and raising the rest to 5000 during a default run should let that run finish at its old pace and then continue at the new one. Beyond that, I would check that an untouched view reports 2000 and 1000, that a rest of 0 is accepted, and that a rest of -1 or a slide of 0 throws and leaves the previous value in place.

@@ -5,6 +5,9 @@
  * self-repeating loop. tipIndex both picks the next tip and decides which view comes in, and
  * currentOrderIndex records the last tip shown so a click can be mapped to an Order from
  * setAllOrders.
+ *
+ * How long a tip rests and how long it slides can be set with setStayDuration and
+ * setSlideDuration. New values are picked up by switchTip, never in the middle of a run.
  */
 package com.beltetec.zhangxunbao.master.ui;
 
@@ -33,6 +36,28 @@
 public class LooperTextView extends FrameLayout {
 
     /**
+     * Default time in ms that a tip rests before it slides away.
+     */
+    public static final long DEFAULT_STAY_DURATION = 2000L;
+
+    /**
+     * Default time in ms that one slide takes.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 1000L;
+
+    /**
+     * Wanted timing in ms. The run on screen may still use earlier values, see applyTiming.
+     */
+    private long stayDuration = DEFAULT_STAY_DURATION;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
+     * Shortest time in ms between two switches started from tryAdvance. It belongs to the run on
+     * screen, so it only changes together with the animations in applyTiming.
+     */
+    private long minSwitchInterval;
+
+    /**
      * Time of the last switch started from tryAdvance; it starts at 0, so the first animation end
      * always passes the time check.
      */
@@ -90,15 +115,13 @@
 
     /**
      * Deltas are fractions of the view's own height: 0 to -1 moves one full height up, and 1 to 0
-     * enters from one height below. Each run waits 2000 ms, then moves for 1000 ms, slowing toward
-     * the end.
+     * enters from one height below. The movement slows toward the end. Rest and slide times are
+     * not set here; applyTiming sets them before each run.
      */
     private Animation createSlideAnimation(float fromYDelta, float toYDelta) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation
                 .RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromYDelta, Animation
                 .RELATIVE_TO_SELF, toYDelta);
-        animation.setDuration(1000);
-        animation.setStartOffset(2000);
         animation.setInterpolator(new DecelerateInterpolator());
         return animation;
     }
@@ -166,15 +189,31 @@
     }
 
     private void tryAdvance() {
-        // Switches only when 2000 ms have passed since the last switch; a skipped switch starts no
-        // animation, so the loop ends there.
-        if (System.currentTimeMillis() - lastSwitchTime >= 2000L) {
+        // Switches only when minSwitchInterval has passed since the last switch; a skipped switch
+        // starts no animation, so the loop ends there. The interval is the one of the run that has
+        // just ended, not one derived from values set in the meantime.
+        if (System.currentTimeMillis() - lastSwitchTime >= minSwitchInterval) {
             lastSwitchTime = System.currentTimeMillis();
             switchTip();
         }
     }
 
+    /**
+     * Hands the wanted timing to both animations, which must match because one view leaves while
+     * the other enters. Called only right before a new run, so a run on screen never changes pace.
+     */
+    private void applyTiming() {
+        slideUpAnimation.setStartOffset(stayDuration);
+        slideUpAnimation.setDuration(slideDuration);
+        slideInAnimation.setStartOffset(stayDuration);
+        slideInAnimation.setDuration(slideDuration);
+        // Two thirds of a run: always shorter than the run itself, so its regular end passes the
+        // check in tryAdvance. The default timing gives 2000 ms.
+        minSwitchInterval = (stayDuration + slideDuration) * 2 / 3;
+    }
+
     private void switchTip() {
+        applyTiming();
         // Parity is read before showNextTip bumps tipIndex. After setTipList, tipIndex is 1, so
         // second gets tip 1 and slides in while first slides up; then tipIndex is 2, so first gets
         // tip 2 on the next switch.
@@ -235,6 +274,38 @@
         switchTip();
     }
 
+    /**
+     * Sets how long, in ms, each tip rests before it slides away; 0 scrolls without a rest. Takes
+     * effect with the next switch.
+     */
+    public void setStayDuration(long stayDuration) {
+        if (stayDuration < 0) {
+            throw new IllegalArgumentException("stayDuration must not be negative: "
+                    + stayDuration);
+        }
+        this.stayDuration = stayDuration;
+    }
+
+    public long getStayDuration() {
+        return stayDuration;
+    }
+
+    /**
+     * Sets how long, in ms, one slide takes; it must be greater than 0. Takes effect with the next
+     * switch.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration <= 0) {
+            throw new IllegalArgumentException("slideDuration must be positive: "
+                    + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
     public void setmTextClickListener(OnTextClickListener mTextClickListener) {
         this.textClickListener = mTextClickListener;
     }
